The debug helpers produce no output, even in a build where `debug` is set to true. `logDebug`, `logDebugLazy` and `measureTime` assemble their text and then throw it away, so turning the flag on tells a developer nothing. Make debug builds write these messages to logcat, and let a timing say which piece of code it belongs to. Two silent cases should also leave a trace there: an exception that `runCatchingOrNull` turns into null, and `setContext` keeping the context it was given. With the flag off, nothing should be logged, and existing calls must work as they do today.

`logDebug` checks `isDebug`, appends `msg` to a new `StringBuilder` and returns. `logDebugLazy` does the same after evaluating `tag()`, whose result it ignores. `measureTime` appends the elapsed time to another `StringBuilder` that nobody reads. The gate itself is fine, but there is no sink behind it. Setting `debug` to true therefore costs a few allocations and shows nothing.

The natural sink is `android.util.Log`, since the file already depends on the Android platform. I keep `isDebug` as the only gate and leave `debug` at false, so a normal build stays silent. I considered letting `Log.isLoggable` switch the output on at runtime, but that would change what `isDebug` returns, and other code may well branch on it. The comment on `isDebug` now says that setting `debug` to true in a local build sends the output to logcat.

Null messages need care, because `logDebug` accepts `msg: String?` while the two-argument `Log.d` throws when the message is null. `StringBuilder.append` tolerates null and yields the text "null", so I keep that result with `msg.toString()`. Take `logDebug("Net", null)` with the flag on: today it builds "null" and drops it, and afterwards logcat gets a debug line tagged "Net" with the message "null". With the flag off, neither version does anything. `logDebugLazy` delegates to `logDebug` inside its own `isDebug` check, so its lambdas still run only in debug builds, `tag` before `msg`.

`runCatchingOrNull` is the place where lost information hurts most, because `getOrNull()` discards the failure and the caller cannot tell it from a block that returned null. I put the logging there and not in `runCatching`, whose caller receives the `Result` and can inspect the exception. For example, `runCatchingOrNull { "abc".toInt() }` returns null today without a trace. It will still return null, but a debug build also logs "runCatchingOrNull dropped java.lang.NumberFormatException: For input string: "abc"" together with the stack trace. I include the exception in the message text as well, because Android's `Log` omits the stack trace for an `UnknownHostException`.

A bare duration such as "12" is of little use once several blocks are timed, so `measureTime` needs a label. Adding a defaulted parameter in front of `block` would break any caller that passes the block positionally in parentheses, and adding it after `block` would break the trailing lambda form. An overload taking `label` and `block` avoids both problems, and the existing signature forwards to it with the label "measureTime". A block that takes 12 ms under the label "parse" gives "parse took 12 ms". The block still always runs and is still timed, and if it throws, the exception propagates and no timing is logged, because `measureTimeMillis` never returns.

`setContext` stores the given context when `applicationContext` is null. That fallback is legitimate, but it can leave a shorter-lived object in `CONTEXT`, and nothing reveals it. A debug line with the class name of the retained context is enough to make it noticeable. I read `applicationContext` once into a local, so the value that is checked is also the value that is stored, and the assignment gives the same result as before.

`measureTime` and `runCatchingOrNull` are public inline functions, so whatever they call must be accessible from the call site. The shared tag is therefore an internal constant marked `@PublishedApi`, because a private one would not compile there. Where a message is interpolated, I check `isDebug` before building it, so the disabled case pays only for the check.

Tests should pin down that `runCatchingOrNull` returns the block's value on success and null on failure, that both forms of `measureTime` run the block exactly once, and that `setContext` falls back to its argument when `applicationContext` is null. All of this holds with the flag off. Checking the log lines themselves needs a build with `debug` set to true and a real or faked `Log`, because the plain Android stubs used by local unit tests usually throw when `Log.d` is called.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import kotlin.system.measureTimeMillis
 
 @JvmField
@@ -41,21 +42,32 @@
 
 /**
  * debug is the constant false, so every branch gated on isDebug below is skipped.
+ * Set debug to true in a local build to get the output in logcat.
  */
 val isDebug: Boolean
     get() = debug
 
-// Only the message text is built; nothing is written out.
+// Tag for the messages this file logs itself; the public inline helpers need access to it.
+@PublishedApi
+internal const val GLOBALS_TAG = "Globals"
+
+// Log.d throws on a null message, so a null msg is written as "null".
 fun logDebug(tag: String, msg: String?) {
     if (isDebug) {
-        StringBuilder().append(msg)
+        Log.d(tag, msg.toString())
+    }
+}
+
+// Also writes the stack trace of error.
+fun logDebug(tag: String, msg: String?, error: Throwable) {
+    if (isDebug) {
+        Log.d(tag, msg.toString(), error)
     }
 }
 
 fun logDebugLazy(tag: () -> String, msg: () -> String) {
     if (isDebug) {
-        tag()
-        StringBuilder().append(msg())
+        logDebug(tag(), msg())
     }
 }
 
@@ -95,19 +107,36 @@
         Result.failure(e)
     }
 
-inline fun <T> runCatchingOrNull(block: () -> T): T? = runCatching(block).getOrNull()
+// The caller only sees null, so the dropped Throwable is logged when isDebug is set.
+inline fun <T> runCatchingOrNull(block: () -> T): T? =
+    runCatching(block)
+        .onFailure { e ->
+            if (isDebug) {
+                logDebug(GLOBALS_TAG, "runCatchingOrNull dropped $e", e)
+            }
+        }
+        .getOrNull()
 
 inline fun measureTime(block: () -> Unit) {
-    // The block and its timing always run; only the string building depends on isDebug.
-    val elapsed = measureTimeMillis(block).toString()
+    measureTime("measureTime", block)
+}
+
+// label names the timed block in the log.
+inline fun measureTime(label: String, block: () -> Unit) {
+    // The block and its timing always run; only the logging depends on isDebug.
+    val elapsed = measureTimeMillis(block)
     if (isDebug) {
-        StringBuilder().append(elapsed)
+        logDebug(GLOBALS_TAG, "$label took $elapsed ms")
     }
 }
 
 fun setContext(context: Context) {
     // Falls back to the given context when applicationContext is null.
-    CONTEXT = context.applicationContext ?: context
+    val appContext = context.applicationContext
+    if (isDebug && appContext == null) {
+        logDebug(GLOBALS_TAG, "setContext: no application context, keeping ${context.javaClass.name}")
+    }
+    CONTEXT = appContext ?: context
 }
 
 fun getContext(): Context = CONTEXT
